The GPS record list always shows points in whatever order the database query returns them. For a long workout, the latest points, usually the interesting ones, sit at the very bottom. The toolbar has menu hooks, but they add nothing.

Callers should be able to open the list newest-first by passing a boolean "newestFirst" extra. Users should also be able to flip the order from the toolbar. The chosen order must survive rotation. Screens that open the list today without the extra must keep the current order.

Today the activity does one fixed thing with order. initData asks the database handler for the rows between "logDateTime" and the end time worked out from "duration". It assigns that result to gpsDataList, wraps it in a new GpsDataAdapter and hands that adapter to the RecyclerView. The list therefore shows exactly the query's order, which is probably chronological from the oldest point. Neither the caller nor the user can change it. The two toolbar callbacks, onCreateToolbarMenu and onToolbarMenuAction, just return false and contribute nothing.

The need comes straight from what the screen is for. It lists recorded GPS points with pace, speed, distance and elevation for a time window. After a workout, the most recent points are what a user wants to look at first. With only one order they have to scroll through the whole window to reach them. The toolbar space is already set up through ToolbarActivityNew and OnToolbarNavigation, so the natural home for a user-facing switch is there.

I want two entry points that share one piece of state. The first is a boolean intent extra named "newestFirst", so that a caller can choose the initial order. The second is a toolbar item that flips it. I keep the state in a single newestFirst field. onCreate decides its value before initViews and initData run: it reads the saved instance state when there is one, and otherwise the intent extra, defaulting to false. Saved state has to win, because after a rotation the user's last choice matters more than what the launching screen asked for. An onSaveInstanceState override writes the field back out.

Applying the order is a plain in-place reverse. In initData, right after gpsDataList is replaced by the database result and before the adapter is built, I reverse the list when newestFirst is set. The toolbar action flips the flag and reverses the same list again, then tells the adapter the data changed. Reversal undoes itself, so a second tap restores the original order exactly, with no comparator. I considered sorting by logDateTime instead. That would bind the screen to the string format of that field and would quietly change today's order whenever the query does not order strictly by time. Reversing keeps whatever order the database hands back and only mirrors it on request, which is the smallest behaviour that meets the need.

The reverse lives in one helper that both initData and the menu action call. It returns early if gpsDataList is null, and it only calls notifyDataSetChanged when mGpsAdapter already exists. During initData the adapter has not been created yet, so the reversed list is simply what the new adapter receives. The helper depends on GpsDataAdapter keeping the list it is constructed with rather than copying it. That is probably how it is written, since it takes the list in its constructor and nothing else ever feeds it, but it still has to be checked. If the adapter copies the list, a tap would reverse the list but leave the adapter's copy unchanged, and the rows on screen would not move.

For the toolbar item I add a single entry with menu.add, using an id based on Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM. I build it in code because the file already lays out its toolbar in code and no menu resource is involved. The item's title describes what a tap will do: "Newest first" while the list is oldest-first, and "Oldest first" once it has been flipped. A small label helper produces that text from newestFirst. onToolbarMenuAction updates the item's title after each flip and scrolls the RecyclerView back to position 0, so the user lands on the new first row rather than a position in the middle.

onCreateToolbarMenu now returns true. I am assuming ToolbarActivityNew follows the usual options-menu convention, where true means the menu should be shown. That still has to be checked in the base class. onToolbarMenuAction returns false for any other item id, which keeps its current answer for everything it does not own.

Existing callers are unaffected. WorkoutHrActivity and BandSettingActivity both build an Intent for this activity, and neither sets the new extra. getBooleanExtra therefore returns false for them, initData skips the reverse, and they get the same order as now. The only visible difference for them is the new toolbar item.

One thing I deliberately leave alone is the "gpsDataString" branch in initViews. That branch fills gpsDataList from JSON, and initData then overwrites it with the database result. The sort order is applied after that overwrite, so it acts on what the list actually shows. Changing which source wins is a separate decision and not part of this option.

A worked example makes the behaviour concrete. Say the query returns three rows with logDateTime values 10:00:00, 10:00:05 and 10:00:10, in that order. Under the current code the list shows 10:00:00, 10:00:05, 10:00:10, and the toolbar offers nothing. With the new code and no extra, the list is the same and the toolbar reads "Newest first". Tapping it turns the list into 10:00:10, 10:00:05, 10:00:00, scrolls to the top and relabels the item "Oldest first". If the caller passes newestFirst as true, the screen opens directly on 10:00:10, 10:00:05, 10:00:00. Rotating after a tap recreates the activity and reloads from the database, and the saved flag re-applies the reverse, so the order the user chose survives. An empty window is harmless: reversing an empty list does nothing, and the item only swaps its label.

Besides the code, the header comment has to change. It describes initData as loading rows and binding them through GpsDataAdapter, and it should now say that the rows may be reversed and that the toolbar can flip them. I also need java.util.Collections for the reverse. Everything else I use comes from classes the file already imports: Menu, MenuItem, Bundle and RecyclerView.

A test should pin down four things. Without the extra, the adapter's order equals the query order. With "newestFirst" set to true, it is the exact reverse. Two taps on the toolbar item restore the original order and the original label. After a configuration change following one tap, the order is still reversed even if the launching intent asked for the default. A check that other menu ids still return false from onToolbarMenuAction would guard the pass-through as well.

@@ -5,6 +5,8 @@
  * start from the "logDateTime" extra and derives its end with the "duration" extra. It then loads
  * the database rows in that window into gpsDataList and binds them through GpsDataAdapter. The
  * order matters, because initData uses the view that initViews finds.
+ * The rows keep the database order unless a "newestFirst" boolean extra asks for the reverse; a
+ * toolbar item flips the order at any time, and the choice survives recreation.
  */
 package com.galridex.activities;
 
@@ -25,6 +27,7 @@
 import com.galridex.models.GpsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +40,34 @@
      * adapter.
      */
     public ArrayList gpsDataList;
+    /** Intent extra a caller may set to open the list with the newest point first. */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final int MENU_ID_SORT_ORDER = Menu.FIRST;
+    /**
+     * True while gpsDataList is shown in the reverse of the database order.
+     */
+    private boolean newestFirst = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpsrecord_list);
         setToolbar(NAVTYPE.CLOSE, "Gps Data");
         setNavigationListener(this);
+        // A saved choice wins over the extra, so the user's last toggle survives rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        } else {
+            newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     public final void initData() {
@@ -52,6 +75,10 @@
         // A missing "duration" extra is passed to getEndTimeGps as 0.
         String logToDateTime = CommonMethods.getEndTimeGps(dateTime,getIntent().getIntExtra("duration",0));
         gpsDataList = DatabaseHandler.getInstance(getApplicationContext()).getAllGpsData(dateTime,logToDateTime);
+        // The database order is kept as is unless newest-first was requested.
+        if (newestFirst) {
+            reverseGpsDataList();
+        }
         mGpsAdapter = new GpsDataAdapter(gpsDataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvGpsData.setLayoutManager(layoutManager);
@@ -96,15 +123,45 @@
         }
     }
 
+    /**
+     * Reverses gpsDataList in place. The adapter is built on this same list, so it only needs to
+     * be told that the data changed.
+     */
+    private void reverseGpsDataList() {
+        if (gpsDataList == null) {
+            return;
+        }
+        Collections.reverse(gpsDataList);
+        if (mGpsAdapter != null) {
+            mGpsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of the sort item, naming the order a tap switches to.
+     */
+    private String sortOrderLabel() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
-        // Both toolbar menu callbacks return false and add no items.
-        return false;
+        // A single item flips the list between the database order and its reverse.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortOrderLabel());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_ID_SORT_ORDER) {
+            return false;
+        }
+        newestFirst = !newestFirst;
+        reverseGpsDataList();
+        item.setTitle(sortOrderLabel());
+        rvGpsData.scrollToPosition(0);
+        return true;
     }
 
     @Override
